After an igreja is chosen, a failed download of its periodos_sabados keeps the screen from closing, and one record that cannot be saved discards all the records after it. The screen should still close when only the download fails, and every record that can be stored should be stored.

In setIgreja, the call to loadPeriodosabadosApp has no error handling of its own. If the connection check passes but the request then throws, control goes to the function's general catch and fechaTela.postValue(true) is never reached. The existing comment admits this: closing happens offline, but not after any exception. That is inconsistent, because by then the igreja is already saved, and a device that is offline closes the screen without any periodos. In periodosabado the cause is similar: a single try surrounds the whole for loop, so the first exception from addPeriodoSabados ends the iteration.

I want each failure contained where it occurs. For the download, a try expression that prints the message and yields null fits well, because the existing periodosabadosResp != null check already skips the save step. Moving fechaTela.postValue(true) into a finally would be shorter, but it would also signal closing when storing the igreja itself fails, and that should still leave the screen open. For the records, the try moves inside the loop.

Take three records where the second one throws on save. Today only the first is stored; with the change the first and third are stored, and the message of the second is printed. Take a request that throws a timeout while isConnected reports true. Today fechaTela receives nothing; with the change it receives true and no records are saved.

The download's try also covers idperiodo!!, so a missing idperiodo now closes the screen as well, which matches the offline result. The cost is that the user no longer stays on the screen to retry after a failed download. IgrejaActivity calls setIgreja(id) and needs no change, since the signature stays the same. The comment about closing has to be corrected. Tests should pin down both examples, and also that an exception outside the download still prevents closing.

@@ -59,7 +59,13 @@
                 if(ConnectionValidation.isConnected(ctx).status) {
 
                     // ? Baixa os periodos e sabados da igreja
-                    val periodosabadosResp = SyncAppRepository(ctx).loadPeriodosabadosApp(Preferences.getInstance(ctx).idperiodo!!.toInt(), 1, id, 0)
+                    val periodosabadosResp = try {
+                        SyncAppRepository(ctx).loadPeriodosabadosApp(Preferences.getInstance(ctx).idperiodo!!.toInt(), 1, id, 0)
+                    } catch (e: Exception) {
+                        // The igreja is already saved, so a failed download must not prevent closing.
+                        println(e.message)
+                        null
+                    }
 
                     // ? Atualiza a Base de Periodos_Sabados de acordo o que foi baixado no servidor
                     if (periodosabadosResp != null) {
@@ -67,7 +73,8 @@
                     }
                 }
 
-                // Closing happens offline as well, but not after any exception above. It is
+                // Closing happens offline or after a failed download too, but not after any other
+                // exception above. It is
                 // posted after the saves run by periodosabado have finished.
                 fechaTela.postValue(true)
 
@@ -82,16 +89,14 @@
 
         // Runs in its own coroutine, so failures here never reach the caller's catch.
         runBlocking {
-            try {
+            for (periodosabados in periodosabadosResp){
 
-                for (periodosabados in periodosabadosResp){
-
-                    // A failing save stops the loop, so later items are not stored.
+                // Each save fails on its own, so later items are still stored.
+                try {
                     periodosabados.let { SyncPeriodoSabadosRepository().addPeriodoSabados(ctx, it) }
+                } catch (e: Exception) {
+                    println(e.message)
                 }
-
-            } catch (e: Exception) {
-                println(e.message)
             }
         }
     }
